The pedometer call-reminder settings object accepts any number in its setters, including negative ones. A negative delay, total vibration time, strength level or remind type has no meaning for the device. Today such a value is stored silently and only causes trouble later, far from where it was set. The numeric setters should refuse negative values straight away with a clear message and keep the previous value. Zero and positive values, including everything the message parser produces today, must behave exactly as before. The comments should state the rule.

The class is a plain holder for a device's incoming-call reminder settings: a remind type, an enable flag, a delay before vibrating, a vibration pattern, a total vibration time and two strength levels. The header comment says outright that the setters accept any number without range checks. The setters bear that out: setRemindType, setVibrationDelay, setVibrationIntensity1, setVibrationIntensity2 and setVibrationTime each assign their int argument to the field and do nothing else.

That is a real gap for this particular object. Every numeric field here is a type, a delay, a duration or a strength step. None of them has a meaning below zero. A negative value reaching this object is always a bug somewhere upstream, either in an application that builds settings by hand or in a parse that went wrong. At the moment the object hides that bug. It keeps the value, toString prints it, and the mistake only shows up once the settings are encoded for the device or the device does something odd. Refusing the value at the setter puts the failure next to its cause.

An example shows the difference. On a freshly constructed object, vibrationDelay is 3. Calling setVibrationDelay(-2) today leaves vibrationDelay at -2, and toString reports "vibrationDelay=-2". With the new lines the same call throws an IllegalArgumentException with the message "vibrationDelay must not be negative: -2". Because the check runs before the assignment, the field still holds 3. A second example is setVibrationTime(0). It is accepted today and is still accepted afterwards, since the rule is "not negative", not "positive".

I am deliberately checking only the lower bound. The upper limits of the strength levels, the delay and the total time are device properties that this class knows nothing about. The defaults of 6 and 9 for the strengths and 8 for the time hint at small ranges, but they do not prove any maximum. Inventing a ceiling would risk rejecting values a real device accepts. Zero is also a plausible setting for several fields. A zero delay means vibrate at once, and a zero strength may mean a silent phase inside a pattern. So zero has to stay legal. The negative bound is the only limit that follows from what the fields mean, without guessing about hardware.

There are other ways to approach this. One is to clamp negative values to zero inside the setters. That would change stored values silently and hide the bug the check exists to expose, so I prefer an exception. Another is a separate validation method that callers run before sending the settings. That leaves the object able to hold bad values in the meantime and depends on every caller remembering to run it. A check in the setter cannot be skipped. It also matches how the fields are already reached: only through these setters, since every field is private.

To keep the five setters uniform, I add one private static helper, requireNotNegative. It takes the field name and the value, throws IllegalArgumentException if the value is below zero, and otherwise returns the value. Each setter then becomes a single assignment of the helper's result. That keeps the one-line shape the setters already have, and the thrown message always names the field in the same way. IllegalArgumentException is the standard choice for a rejected argument and needs no import.

setVibrationMode and setEnableRemind stay untouched. The mode is an enum and the flag is a boolean, so a negative value cannot occur for either. Putting a null check on the mode would be a different concern from the one this change addresses. The getters, the constructor and toString are also unchanged. The constructor assigns the fields directly, and all its defaults (1, 3, 6, 9 and 8) are non-negative, so a new object always satisfies the new rule.

The comments have to follow the behaviour. The header sentence about setters accepting any number without range checks becomes false, so I rewrite it. The new text says the numeric setters reject negative numbers with an IllegalArgumentException, keep the previous value, and check no upper limits. Each of the five numeric fields already has a short one-line description above it. I add a line to each saying the value is never negative and naming the setter that enforces this, and I leave the existing text as it is. Each affected setter also gets a javadoc that states what it sets and documents the exception, including that the old value is kept.

The main risk is the parser path. MessageParser fills a call-reminder object from raw broadcast data. It calls setRemindType(1) and then passes toInt of parsed fields to setVibrationDelay, setVibrationTime and the two intensity setters. The constant 1 is clearly fine. The parsed fields are most likely unsigned values read from the device data, so they should never be negative, and that path should behave exactly as it does today. It still needs checking that toInt cannot return a negative number, for instance as a fallback for a missing or malformed field. If it can, that parse would now throw where it used to store a nonsense value. I would argue that is the better outcome, but it changes that method's failure mode and should be known in advance.

One edge case is the lowest int value. With the comparison value < 0, Integer.MIN_VALUE is rejected like any other negative number, and no arithmetic is involved that could overflow. Zero passes. Integer.MAX_VALUE also passes, which is intended, because no upper limit is claimed. The order of operations matters as well. The helper runs on the right-hand side of the assignment, so if it throws, the assignment never happens and the object is left exactly as it was before the call.

Tests should pin down both sides of the boundary for each of the five setters. Passing 0 must be stored and read back as 0. Passing -1 must throw IllegalArgumentException with a message containing the field name and -1, and the getter must afterwards still return the previous value. For a fresh object that is the constructor default, such as 3 for the delay and 6 for the first strength.

One more test should confirm that the constructor defaults and ordinary positive values still round-trip unchanged through the getters, and that toString output for a valid object is the same as before. A last test should confirm that setVibrationMode and setEnableRemind accept whatever they accepted before, since this change does not touch them.

@@ -1,7 +1,9 @@
 /*
  * Holds the incoming-call reminder settings for a pedometer device: whether the reminder is on,
  * the delay before vibrating, the vibration pattern, its total duration and two strength levels.
- * It only stores values, and the setters accept any number without range checks.
+ * It only stores values. The setters for the numeric fields reject negative numbers with an
+ * IllegalArgumentException and keep the previous value; no upper limits are checked, because
+ * those depend on the device.
  */
 package com.calrovia.ble.bean;
 
@@ -12,6 +14,7 @@
 	
 	/**
 	 *  信息类型
+	 *  Never negative; setRemindType rejects values below zero.
 	 */
 	private int remindType ;
 	/**
@@ -20,6 +23,7 @@
 	private boolean enableRemind;
 	/**
 	 * 震动延时
+	 * Never negative; setVibrationDelay rejects values below zero.
 	 */
 	private int vibrationDelay ;
 	/**
@@ -28,14 +32,17 @@
 	private VibrationMode vibrationMode;
 	/**
 	 * 震动总时间
+	 * Never negative; setVibrationTime rejects values below zero.
 	 */
 	private int vibrationTime;
 	/**
 	 * 震动强度1
+	 * Never negative; setVibrationIntensity1 rejects values below zero.
 	 */
 	private int vibrationIntensity1;
 	/**
 	 * 震动强度2
+	 * Never negative; setVibrationIntensity2 rejects values below zero.
 	 */
 	private int vibrationIntensity2;
 	
@@ -86,21 +93,41 @@
 		this.enableRemind = enableRemind;
 	}
 
+	/**
+	 * Sets the remind type.
+	 *
+	 * @throws IllegalArgumentException if remindType is negative; the previous value is kept
+	 */
 	public void setRemindType(int remindType) {
-		this.remindType = remindType;
+		this.remindType = requireNotNegative("remindType", remindType);
 	}
 	
+	/**
+	 * Sets the delay before the device starts vibrating. Zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if vibrationDelay is negative; the previous value is kept
+	 */
 	public void setVibrationDelay(int vibrationDelay) {
-		this.vibrationDelay = vibrationDelay;
+		this.vibrationDelay = requireNotNegative("vibrationDelay", vibrationDelay);
 	}
 
+	/**
+	 * Sets the first vibration strength level. Zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if vibrationIntensity1 is negative; the previous value is kept
+	 */
 	public void setVibrationIntensity1(int vibrationIntensity1) {
-		this.vibrationIntensity1 = vibrationIntensity1;
+		this.vibrationIntensity1 = requireNotNegative("vibrationIntensity1", vibrationIntensity1);
 	}
 
 
+	/**
+	 * Sets the second vibration strength level. Zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if vibrationIntensity2 is negative; the previous value is kept
+	 */
 	public void setVibrationIntensity2(int vibrationIntensity2) {
-		this.vibrationIntensity2 = vibrationIntensity2;
+		this.vibrationIntensity2 = requireNotNegative("vibrationIntensity2", vibrationIntensity2);
 	}
 
 	public void setVibrationMode(VibrationMode vibrationMode) {
@@ -108,8 +135,25 @@
 	}
 
 
+	/**
+	 * Sets the total vibration time. Zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if vibrationTime is negative; the previous value is kept
+	 */
 	public void setVibrationTime(int vibrationTime) {
-		this.vibrationTime = vibrationTime;
+		this.vibrationTime = requireNotNegative("vibrationTime", vibrationTime);
+	}
+
+	/**
+	 * Rejects a negative setting value. Every numeric field of this class is a type, a delay, a
+	 * duration or a strength level, none of which has a meaning below zero. The check runs before
+	 * the assignment, so a rejected value leaves the field unchanged.
+	 */
+	private static int requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	@Override
